Subclasses choose the border for a label box, yet the box's vertical shift always follows the builder flags, which also feed the text box. Let a subclass choose between the two vertical sides itself, so the shift can match its border. Default placement must stay unchanged.

In buildLine the box bounds move down by the metric plus padding of one side. That side is 3 when baseline is not -1 and has bit 0 set, and 2 otherwise. The test sits inside a private method, so a subclass that supplies its own frame through createFrame has no say in it. The only lever is the value from builder.getFlags(), and the comment there says the same value also goes to the TextBox constructor. Changing the flags just to move the box would therefore change what the text box receives as well.

I give the choice its own overridable method, getVerticalShiftSide, next to createFrame, since both are decisions about how the box relates to its border. It takes the flags and returns the side number, and the existing test becomes its default body. The two branches of buildLine do the same arithmetic with a different side number, so they collapse into one measurement using the returned side. Making buildLine itself overridable would be a poorer fit, because a subclass would have to repeat the whole assembly to alter one number. Making the method abstract would force every subclass to restate the present rule.

The -1 case needs care: bit 0 is set in -1, but the present condition excludes it, so the default must keep that check. With flags 1 the present lines use side 3 and the default still returns 3; with flags -1 or 4 both use side 2. If a subclass always returns 3, flags 4 shifts by side 3 while baseline stays 4. The method runs before createFrame is called, so an override cannot rely on the new frame existing yet. I limit the documented results to 2 and 3, because those are the only vertical sides used here.

A test should pin the default for flags 1, 4 and -1, and then check that an override moves the bounds by the other side's metric and padding. The comment on the flags has to mention the override, since the flags alone no longer settle the side. I still have to check that the base class has no method of the same name.

@@ -30,10 +30,18 @@
 
 	protected abstract BorderRef createFrame();
 
+	// Returns the side, 2 or 3, whose metric and padding shift the box vertically. A subclass may
+	// override this to match its frame; it is called before createFrame. By default bit 0 of the
+	// flags selects side 3, and flags of -1 select side 2.
+	protected int getVerticalShiftSide(int flags) {
+		return flags != -1 && (flags & 1) != 0 ? 3 : 2;
+	}
+
 	private TextBox buildLine(int time) {
 		BuilderContext builder = (BuilderContext) this.builder;
 		Size2 size = new Size2(builder.getWidth(time), builder.getHeight(time));
-		// The flags value picks the vertical side below and is also handed to the TextBox
+		// The flags value picks the vertical side below, unless a subclass overrides
+		// getVerticalShiftSide, and is also handed to the TextBox
 		// constructor.
 		int baseline = builder.getFlags();
 		LabelLayout layout = new LabelLayout(builder, this, size.copy());
@@ -45,16 +53,10 @@
 		int left = metrics.measure(0, false, this)
 				+ metrics.measurePadding(0, false);
 		targetSize.setX(targetSize.getX() + left);
-		// bit 0 of the flags selects side 3 instead of side 2 for the vertical shift
-		if (baseline != -1 && (baseline & 1) != 0) {
-			int ascent = metrics.measure(3, false, this)
-					+ metrics.measurePadding(3, false);
-			targetSize.setY(targetSize.getY() + ascent);
-		} else {
-			int top = metrics.measure(2, false, this)
-					+ metrics.measurePadding(2, false);
-			targetSize.setY(targetSize.getY() + top);
-		}
+		int side = getVerticalShiftSide(baseline);
+		int top = metrics.measure(side, false, this)
+				+ metrics.measurePadding(side, false);
+		targetSize.setY(targetSize.getY() + top);
 		BorderRef frame = createFrame();
 		LayoutWriter.writeFlag(frame, builder.getStyleFlag());
 		LayoutWriter.writeCodeIfNotDefault(frame, builder.getStyleCode());
